TextWithTwoColors switches off the ripple for its full-width tap target and puts nothing in its place. Someone who presses the line gets no sign that it has registered the finger, and someone moving through the screen with a keyboard cannot tell when the line has focus.

Please give the line visible feedback of its own. The second string should dim while the line is pressed and be underlined while the line has focus. At rest it should look as it does today, the ripple should stay off, and existing callers should not have to change anything.

The composable joins two strings into one AnnotatedString, colors the second one with the theme's primary color, and makes the whole Text clickable. The clickable modifier receives indication = null, so Compose draws nothing for any interaction. The interactionSource is remembered and handed to clickable, but nothing reads from it. The presses and focus changes that clickable reports there are therefore lost, and the line looks the same whether it is idle, held down or focused.

Passing a ripple to clickable again would be the shortest way to get feedback, but the comment above that call shows that leaving it out is deliberate. The modifier also fills the width, so a ripple would spread across the whole row around a short centered text. The second string already stands out through its color and reads as the active part, so I want the feedback there. The information needed is already in interactionSource, and collectIsPressedAsState and collectIsFocusedAsState from the foundation library turn it into state that the composable can read.

I use a different signal for each state because they can occur together. A press multiplies the alpha of the color by PRESSED_ALPHA, which is 0.5f, and focus adds TextDecoration.Underline. If both changed the color, a press on a line that already has focus would be hard to notice. The underline also means that focus does not depend on telling two shades apart. Neither signal changes the font size, weight or letter spacing, so the centered text should not shift when the state changes. Bold text for focus would not have that property.

Take "A" and "B" with a primary color whose alpha is 1.0. Today the text is "A B", and the span over "B" has that color at alpha 1.0 even while a finger is down. With the new style the resting span is identical, because both branches return the values they were given. While the line is pressed, the span over "B" has the same color at alpha 0.5, and while it is focused, the color is unchanged and "B" is underlined. When both apply, "B" is underlined at alpha 0.5. The "A" and the space stay outside the span in every case.

I multiply the alpha instead of setting it to a fixed value because a theme may use a primary color that is already translucent. With a primary alpha of 0.4, a fixed 0.5 would make the pressed text stronger than the resting text, whereas multiplying gives 0.2 and always dims it. The rule goes into a small private extension on SpanStyle, so the composable only decides which states apply. The extension starts from the resting style and changes one property for each state, which keeps the idle case obviously equal to today's result.

Reading the two states makes the composable recompose when a press or a focus change begins and ends, and the AnnotatedString is then built again. That is a small cost for one short line. It also makes the remember around MutableInteractionSource essential, since the recomposition caused by a press must not replace the source that will deliver the release. The comment there should say so, and the one at clickable should explain what replaces the ripple.

The signature keeps its parameters and defaults, so callers compile as before, and the click still invokes onClick. What they will notice is the new look during a press or while focused, on every screen that uses this composable. Two points depend on the foundation library and still have to be checked on a device: a very short tap may dim the text only briefly, and clickable probably takes focus only outside touch mode, so the underline should not remain after a tap.

A Compose UI test can read the AnnotatedString from the node's semantics and check the span over the second string. It should pin down the plain primary color without decoration at rest, the halved alpha between touch down and touch up, the return to the resting color afterwards, and the underline after focus is requested in keyboard mode. One case should combine press and focus, and one should confirm that the first string never falls inside the span.

@@ -2,15 +2,21 @@
  * Shows two strings as one centered, full-width line, with the second string in the theme's
  * primary color and the whole line acting as a single tap target. A test tag and an accessibility
  * description are added as semantics only when supplied, and taps go straight to onClick.
+ *
+ * The line has no ripple. Instead, the second string dims while the line is pressed and is
+ * underlined while the line has focus.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -20,9 +26,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import app.theme.Typography.medium as defaultTextStyle
 import unnamed.themeColors
+
+// Factor applied to the alpha of the second string's color while the line is pressed.
+private const val PRESSED_ALPHA = 0.5f
+
+/*
+ * Derives the style for the current interaction from the resting style. Press and focus change
+ * different properties, so both remain visible when they occur together. Neither property affects
+ * the text's size, so the centered line does not shift.
+ */
+private fun SpanStyle.duringInteraction(isPressed: Boolean, isFocused: Boolean): SpanStyle = copy(
+    color = if (isPressed) color.copy(alpha = color.alpha * PRESSED_ALPHA) else color,
+    textDecoration = if (isFocused) TextDecoration.Underline else textDecoration
+)
 
 @Composable
 fun TextWithTwoColors(
@@ -34,18 +54,23 @@
     contentDescription: String? = null,
 ) {
     // Remembered, so the same interaction source survives recompositions instead of being
-    // recreated each time.
+    // recreated each time. A press itself triggers a recomposition through the states below, and
+    // the release has to arrive at the same source.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val secondTextColor = MaterialTheme.themeColors().primary
+    val secondTextStyle = SpanStyle(color = secondTextColor)
+        .duringInteraction(isPressed = isPressed, isFocused = isFocused)
     val annotatedText = buildAnnotatedString {
         append(firstString)
         // The separating space is added here, so callers pass both parts without one; for example
         // "A" and "B" render as "A B", with only "B" colored.
         append(" ")
 
-        // Only the second part gets this span color; the first part and the space keep the Text
-        // color set below, the theme's text color.
-        withStyle(style = SpanStyle(color = secondTextColor)) {
+        // Only the second part gets this span style, including the press and focus feedback; the
+        // first part and the space keep the Text color set below, the theme's text color.
+        withStyle(style = secondTextStyle) {
             append(secondString)
         }
     }
@@ -63,7 +88,8 @@
                     this.contentDescription = contentDescription
                 } else Modifier
             )
-            // Clickable without a ripple indication
+            // Clickable without a ripple indication; the style of the second string shows press
+            // and focus instead, based on what is reported to interactionSource here.
             .clickable(interactionSource = interactionSource, indication = null) { onClick() },
         color = MaterialTheme.themeColors().text,
         textAlign = TextAlign.Center,
